The order-status row has no way to drop an entry at runtime. A screen that needs fewer statuses than the row was built with has to leave the extra entry on display. Callers should be able to hide a single entry by position and bring it back later, with the remaining entries filling the width, every position keeping its meaning, and automatic badge text sizing still working when the leading entry is hidden.

Apart from setHintTextSize and the two click-listener setters, every setter on the row takes a zero-based child index, and nothing there touches whether an entry is shown. The need is real: the shopkeeper order holder fills titles by index from a list of sale details, and that list can probably be shorter than the row. An entry without data would then keep its built-in label and icon. Reaching in through getChildAt would work for the hiding itself, but it ties the screen to the row's internals and misses a dependency in the badge sizing.

That dependency is in setHintTextSize. Whichever badge it is given, it reads the icon width, left margin and paddings from entry 0. Its own comment says that entry must be laid out for the widths to be non-zero. If entry 0 is GONE before the first layout, its icon width stays 0. On a 1080 px screen with a 96 px icon, margin 4 and padding 6 on each side, the limit today is 60 - 4 - 12 - 1 = 43, so a 50 px text is shrunk. With an icon width of 0 the limit becomes 108 - 4 - 12 - 1 = 91, and the same text keeps its size although the space is not there. So hiding has to come with measuring against the first entry that is still shown. With entry 0 hidden and entry 1 laid out with the same icon, the limit is 43 again.

I hide with GONE and leave the child in place. Removing the view would shift every later index, so a count meant for position 2 would land on the wrong status. INVISIBLE would keep the indexes but leave a hole in the row. A horizontal LinearLayout skips GONE children when it shares out weight, so four equal entries at 270 px each on a 1080 px row become three at 360 px with no weight changes. In a row built with unequal weights, the entries left keep their relative weights, which I think is acceptable.

An out-of-range index is ignored, as in the neighbouring setters. Counts and titles can still be set on a hidden entry, so it is up to date when it comes back. If every entry is hidden, measuring falls back to index 0, the entry used today. While nothing is hidden the lookup also gives 0, so existing callers get the same sizes. One limit remains: an entry shown for the first time and measured before the next layout still reports width 0, the same layout requirement the method already has. The class comment names the first entry as the reference, so its wording has to follow.

A test should hide entry 0 of a four-entry row before layout, lay it out, and check that the other three share the width and that a 50 px text on entry 1 is shrunk with the sizes above. It should also check that showing entry 0 again restores four equal widths, that indexes still reach the same entries throughout, and that -1 or the child count as an index changes nothing.

@@ -3,8 +3,8 @@
  * icon, a label and a red-dot badge. The three-argument constructor reads icons, labels and a
  * badge background from XML attributes. It then chooses between three and four entries before
  * initViews creates the children, so both arrays must be final before initViews runs. Callers
- * address entries by zero-based child index to set counts, hint text, titles, icon sizes and click
- * listeners. The autosize path measures badge text against the first entry's icon, margin and
+ * address entries by zero-based child index to set counts, hint text, titles, icon sizes, visibility
+ * and click listeners. The autosize path measures badge text against the first shown entry's icon, margin and
  * padding, and shrinks the font when the text would not fit.
  */
 package com.allania.base.widget.personal;
@@ -215,17 +215,18 @@
         int w = bounds.width() > Integer.MIN_VALUE ? bounds.width() : Integer.MIN_VALUE;
 
         // Space per entry is taken as a fifth of the screen width. The icon width, margin and
-        // padding are read from the first entry whichever badge is passed in, so that entry must
-        // exist and be laid out for its widths to be non-zero.
+        // padding are read from the first shown entry whichever badge is passed in, so that entry
+        // must exist and be laid out for its widths to be non-zero.
         int per = ScreenUtils.getScreenWidth() / 5;
-        int paddingIcon = getIconView(0).getWidth();
-
-        ViewGroup.MarginLayoutParams marginParams = ((MarginLayoutParams) getRedDotView(0).getLayoutParams());
+        int shownIndex = firstShownIndex();
+        int paddingIcon = getIconView(shownIndex).getWidth();
+
+        ViewGroup.MarginLayoutParams marginParams = ((MarginLayoutParams) getRedDotView(shownIndex).getLayoutParams());
         int margin = marginParams.leftMargin;
 
-        int paddingLeft = getRedDotView(0).getPaddingLeft();
-
-        int paddingRight = getRedDotView(0).getPaddingRight();
+        int paddingLeft = getRedDotView(shownIndex).getPaddingLeft();
+
+        int paddingRight = getRedDotView(shownIndex).getPaddingRight();
 
         // Example: a 1080 px screen gives per 216, and a 96 px icon leaves dotMarginW 120. With
         // margin 4 and padding 6 on each side, the limit is 60 - 4 - 12 - 1 = 43, so text 44 px
@@ -324,6 +325,30 @@
         }
     }
 
+    /**
+     * 设置某个item是否显示，隐藏后其余item按权重平分宽度，位置下标不变
+     *
+     * @param index   位置下标
+     * @param visible 是否显示
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index > -1 && index < getChildCount()) {
+            // GONE rather than removal, so the indexes of the other entries do not move.
+            getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int firstShownIndex() {
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        // Every entry is hidden, so fall back to the first one.
+        return 0;
+    }
+
     public void setRedDotLabelAutoSize(int index, int num, String strongHint) {
         if (index > -1 && index < getChildCount()) {
             PersonalCenterOrderItemView child = (PersonalCenterOrderItemView) getChildAt(index);
